When no operator name is available, the thanks message on the storage screen greets the user with the literal word "null" in bold before the map name. In that case it should give only the map name. Messages with a known operator must read exactly as they do now.

The thanks message is built in a StringBuffer: the device_thanks text first, then the result of OperatorUtils.getAmOperatorName(), a space and the map name. The operator name goes in with no check. StringBuffer.append does not fail on a null String; it writes the four characters "null". A missing operator therefore causes no crash, only a wrong word in a sentence the user reads, and since it comes after poczatek is taken, that word falls in the bold part. I infer that the lookup can return null, probably on a device or build with no matching operator; what OperatorUtils does there still has to be checked.

The separator belongs to the operator name, so the two have to appear or vanish together. Replacing null with an empty string at the append would remove the word but leave a stray bold space before the map name. I prefer a small private method that returns the name with its trailing space, or an empty string when there is no name. The map name is then appended as before, and poczatek still marks the end of the thanks text. I don't want to reuse mapName here: it can hold a restored title, and tying the message to it would change where the text comes from.

Take a preference that selects R.string.europe_name, and suppose that resource reads "Europe". With the operator name "Oper", both the present and the new code add "Oper Europe" after the thanks text. With a null name, the present code adds "null Europe", while the new code adds "Europe", directly where the operator name would have started. An empty but non-null name still yields a leading space, as it does today; I leave that alone because the fault is the missing name.

ConfigurationPlayStorageActivity calls fillInfoText with its message view, and that call needs no change. A test should cover a null and a present operator name, checking the full text and that the bold span starts right after the thanks text in both. The comment on the bold range also needs rewording, since the operator name and space are no longer always there.

@@ -52,11 +52,10 @@
         int tmpMapName = name.startsWith("P")? R.string.s_country_31: R.string.europe_name;		
         
         StringBuffer sb = new StringBuffer(AppBase.getStringByResId(R.string.device_thanks));
-        // The bold span starts after the thanks text, so only the operator name, the space and the
-        // map name are bold; the SMS line added below stays plain.
+        // The bold span starts after the thanks text, so only the operator name, if there is one,
+        // and the map name are bold; the SMS line added below stays plain.
         int poczatek = sb.length();
-        sb.append(OperatorUtils.getAmOperatorName());
-        sb.append(" ");
+        sb.append(getOperatorPrefix());
         sb.append(AppBase.getStringByResId(tmpMapName));
         int koniec = sb.length();
         
@@ -77,6 +76,20 @@
         messageTextView.setText(spannable);
     }    
         
+    /**
+     * Returns the operator name followed by a space, ready to stand before the map name, or an
+     * empty string when there is no operator name.
+     */
+    private static String getOperatorPrefix()
+    {
+        String operatorName = OperatorUtils.getAmOperatorName();
+        if(operatorName == null)
+        {
+            return "";
+        }
+        return operatorName + " ";
+    }
+    
     @Override
     public void configureToolbar(ActionBarHelper actionBar)
     {
